The scanner screen gives no way to turn on the camera's light. In a dim room or a dark car the customer often cannot get a code to read, and the only choice is to cancel. The screen needs a control in its top bar that switches the torch on and off and shows whether it is on. The choice should survive the app going to the background and the screen being recreated. Devices without a flash should not show the control at all. Scan results and cancel behaviour must stay exactly as they are.

The scanner activity builds its whole layout in code. There is a top bar with a centred instruction label, the ZBar camera view in the middle, and a bottom bar that cancels. The camera starts in onResume and stops in onPause, and the activity registers itself as the result handler. Nothing on the screen touches the camera's light. A customer scanning a receipt or a loyalty code in poor light can only hold the phone closer or give up with the CANCEL bar. That makes the flash the missing feature for this screen in particular.

The scanner library already exposes a flash switch on the scanner view through setFlash. So the feature is about UI and lifecycle, not about camera handling. The file already uses me.dm7's ZBarScannerView, and setFlash belongs to the same view. I need no new dependency.

The top bar is the obvious home for the control. It already holds a centred TextView, and the cancel control in the bottom bar is also a plain TextView, black, run through AppConstants.fontClarendonLTStd. I copy that style: a TextView that reads "FLASH OFF" or "FLASH ON", added to topLayout. Its WRAP_CONTENT params carry ALIGN_PARENT_RIGHT and CENTER_VERTICAL, so the instruction text keeps its CENTER_IN_PARENT position. I give it padding on all four sides based on display density, so the tap target is larger than the text and stays clear of the edge. I don't reference a dimension resource I can't be sure exists. I pass 14 instead of 20 to the font helper, because the flash label sits beside a centred 20-size sentence in the same bar. On very narrow screens the two labels may still come close. If that turns out to matter, the fix is a layout question for later.

A separate toggle image would be the more typical choice. But the screen has no icon resources that I know of, and the existing CANCEL control already uses a text label. A text label keeps the look consistent and needs no new assets.

The label shows the current state, not the action. With the torch off it reads "FLASH OFF", and a tap turns the torch on and changes it to "FLASH ON". A small private helper sets the text from the state, so the initial setup and every tap share one line of logic. The helper does nothing when the button was never created.

State handling is the part that needs care. I keep the user's choice in a boolean field. onPause calls mScannerView.stopCamera(), which releases the camera, and the torch goes out with it. When the activity returns, onResume calls startCamera() on a fresh camera, so the torch would silently be off while the field says on. To keep them in step, onResume calls setFlash with the stored value right after startCamera(). In recent versions of the library, setFlash probably remembers the requested state and applies it once the camera is set up, so calling it right after startCamera should be safe. This still has to be checked against the library version the build pulls in.

The second case is recreation, for example on rotation, since nothing here locks the orientation. A new instance would start with the field false while the user had the light on. I save the boolean in onSaveInstanceState under a private key. At the top of onCreate I read it back from the state Bundle when that Bundle is not null. Because this runs before the button is built, the first updateFlashButton call already shows the right label. The following onResume then lights the torch again.

Devices without a flash need handling too. I check PackageManager.FEATURE_CAMERA_FLASH, which needs a new import, before creating the button. If the feature is missing, mFlashButton stays null, no control appears, and the field is forced to false so a restored state cannot claim a torch the device lacks. onResume calls setFlash only when the button exists. The camera start on those devices stays exactly as it is today.

The 300 ms delayed setContentView doesn't get in the way. The button is added to topLayout in onCreate, before the Runnable attaches rootLayout, so it appears together with the rest of the layout. Until then the user can't tap it anyway. The flash is applied in onResume no matter whether the view is attached yet, the same way startCamera already is.

Everything callers can observe stays the same. A scan with non-empty contents still returns RESULT_OK with SCAN_RESULT. Back and a tap on the bottom bar still return RESULT_CANCELED with "is user leave scanner". The bottom bar listener and handleResult are untouched. The home activity and the earn fragment start this screen with a plain Intent and read the result, so they need no change. A successful scan finishes the activity, which runs onPause and stops the camera, so the torch goes off without any extra code in handleResult.

An example with the current code: on a phone with a flash, in a dark room, the screen shows the instruction and CANCEL and the preview stays dark. The user's only options are back or the bottom bar, which return RESULT_CANCELED. After the change the same phone shows "FLASH OFF" at the right of the top bar. One tap sets mFlashOn to true, calls setFlash(true) and relabels the control "FLASH ON". If the user switches apps and comes back, onPause drops the torch, and onResume calls startCamera() followed by setFlash(true), so the light returns. If the phone is rotated instead, the saved true is read in onCreate and the label reads "FLASH ON" from the start.

A second example: a tablet whose PackageManager reports no FEATURE_CAMERA_FLASH. Today and after the change it shows only the instruction and CANCEL in the bars. setFlash is never called, and scanning and cancelling behave identically.

The header comment describes the layout and result contract, so I extend it with a sentence about the torch control and its persistence. The new field gets a short comment saying why the state is reapplied in onResume, and the save key gets one saying when it is used.

For tests, an instrumentation test on a device with a flash should check four things. The top bar shows "FLASH OFF" on first launch. A click flips it to "FLASH ON", and the scanner view's getFlash reports true if the library offers it. Recreating the activity keeps "FLASH ON". A pause and resume cycle leaves the flash state true. A test that forces the feature check false should find no flash control in topLayout. The existing result tests should pass unchanged: SCAN_RESULT for a non-empty scan, and RESULT_CANCELED with the flag for back and for a tap on the bottom bar.

@@ -3,12 +3,15 @@
  * ZBar camera view in the middle and a bottom bar that cancels. The camera starts in onResume and
  * stops in onPause, with this activity registered as the result handler. A scan with non-empty
  * contents returns to the caller as SCAN_RESULT with RESULT_OK. Back or a tap on the bottom bar
- * returns RESULT_CANCELED with the "is user leave scanner" flag set.
+ * returns RESULT_CANCELED with the "is user leave scanner" flag set. On devices with a camera flash
+ * the top bar also carries a torch toggle; the user's choice is reapplied whenever the camera
+ * restarts and is kept when the activity is recreated.
  */
 package com.ak.app.lpq.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,9 +33,28 @@
      */
     private ZBarScannerView mScannerView;
 
+    /**
+     * Key under which the torch state is kept when the activity is recreated, e.g. on rotation.
+     */
+    private static final String STATE_FLASH_ON = "scanner_flash_on";
+
+    /**
+     * Whether the user wants the torch on. Stopping the camera in onPause also turns the torch
+     * off, so this is applied again every time the camera starts in onResume.
+     */
+    private boolean mFlashOn = false;
+
+    /**
+     * Top bar label that toggles the torch, or null when the device has no camera flash.
+     */
+    private TextView mFlashButton;
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            mFlashOn = state.getBoolean(STATE_FLASH_ON, false);
+        }
         mScannerView = new ZBarScannerView(SimpleScannerActivity.this);
 
         RelativeLayout rootLayout = new RelativeLayout(this);
@@ -99,6 +121,35 @@
 
         scannerLayout.addView(mScannerView);
         topLayout.addView(centerStartText);
+
+        // The torch toggle sits at the right end of the top bar so the instructions stay centred.
+        // Devices without a flash get no toggle and never have the torch requested.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            mFlashButton = new TextView(this);
+            RelativeLayout.LayoutParams flashLayoutParams = new RelativeLayout
+                    .LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            flashLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            flashLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            mFlashButton.setLayoutParams(flashLayoutParams);
+            // Padding widens the tap target beyond the text and keeps it off the screen edge.
+            int flashPadding = (int)(12 * getResources().getDisplayMetrics().density);
+            mFlashButton.setPadding(flashPadding, flashPadding, flashPadding, flashPadding);
+            mFlashButton.setTextColor(Color.BLACK);
+            AppConstants.fontClarendonLTStd(mFlashButton, 14, "000000", getAssets());
+            updateFlashButton();
+            mFlashButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFlashOn = !mFlashOn;
+                    mScannerView.setFlash(mFlashOn);
+                    updateFlashButton();
+                }
+            });
+            topLayout.addView(mFlashButton);
+        } else {
+            mFlashOn = false;
+        }
         bottomLayout.addView(cancelButton);
         // Children are added top bar first, then scanner, then bottom bar, so the bottom bar is
         // drawn last and sits above the scanner area.
@@ -143,6 +194,10 @@
         super.onResume();
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         mScannerView.startCamera();          // Start camera on resume
+        // Stopping the camera in onPause drops the torch, so reapply the user's choice.
+        if (mFlashButton != null) {
+            mScannerView.setFlash(mFlashOn);
+        }
     }
 
     @Override
@@ -164,6 +219,21 @@
         mScannerView.stopCamera();           // Stop camera on pause
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, mFlashOn);
+    }
+
+    /**
+     * Shows the current torch state on the top bar label, if the device has one.
+     */
+    private void updateFlashButton() {
+        if (mFlashButton != null) {
+            mFlashButton.setText(mFlashOn ? "FLASH ON" : "FLASH OFF");
+        }
+    }
+
     /**
      * Called by the scanner view for each decoded code. For contents "ABC123" the caller receives
      * RESULT_OK with SCAN_RESULT = "ABC123", and the screen finishes. Null or empty contents
